The banner dims its content and shows a spinner the moment the controller reports loading, and drops both the moment loading ends. When a load finishes quickly, the user sees only a dark flash with a spinner that is gone before it can be read, which looks like a glitch.

Let callers of the banner choose how long loading must last before the dimming and the spinner appear. The content must still not be tappable from the start of loading, including during that wait. Banners that do not ask for a wait must look and behave exactly as today.

At the moment the whole loading treatment hangs on one condition. When batteryState is true, the banner composes a Box over its content. That Box paints overlayBackground at 0.7 alpha, swallows touches through an empty pointerInput, and centres a CircularProgressIndicator. When batteryState turns false, all of it leaves at once. Nothing between the loading signal and the drawing takes the length of the load into account, so every load, however short, gets the full treatment.

That is fine for a load that lasts a second or more, because the user needs to know that something is happening. For a very short load it is worse than showing nothing, since the banner darkens and brightens again within a few frames. How long a load has to last before feedback helps depends on where the banner is used, so the caller should decide. I therefore want an optional parameter on ClcsBanner, loadingIndicatorDelayMillis, with a default of 0L that means no wait.

The overlay does two jobs, and only one of them should be delayed. The dimming and the spinner are feedback and can wait. The pointerInput is protection: it sits above ClcsComponent and keeps taps from reaching the content while a load is running. If I simply held back the whole Box until the delay had passed, a user could press a button in the content a second time during the wait, which today's banner prevents. So the Box still has to be composed as soon as batteryState is true, and only what it draws may depend on the wait.

For the drawing, I keep the modifier chain as it is and choose the alpha passed to copy: 0.7f once the wait is over and 0f before that. At alpha 0 the background is fully transparent, so the content looks untouched. The spinner is wrapped in a plain condition on the same boolean, showIndicator. Adding and removing the background modifier would also work, but it makes the chain harder to read for no visible gain.

The wait itself goes into a small private composable, rememberDelayElapsed, which remembers a boolean and runs a LaunchedEffect that calls delay and then sets the boolean to true. I call it inside the batteryState branch on purpose. When loading ends, that branch leaves the composition, so the coroutine is cancelled and the remembered value is forgotten. The next load then starts a fresh wait without any reset code. Delaying the loading flow in the controller instead would be the wrong place, because the touch blocking needs the undelayed signal.

The default needs some care. If the boolean always started as false and the effect flipped it, even a delay of 0 would draw the first frame of loading without the overlay, and existing banners would change slightly. I therefore initialise it with delayMillis <= 0L, so that with the default it is already true in the first composition and the effect has nothing to do. A negative value is treated the same way. Both the remembered value and the effect are keyed on delayMillis, so a caller who changes the delay during a load gets a new wait with the new value, and an effect started for the old value cannot end it early.

Take a load that lasts 80 ms. Under the present code the banner is dimmed at 0.7 alpha with a spinner for roughly those 80 ms. With loadingIndicatorDelayMillis set to 300, showIndicator stays false for the whole load, the background alpha is 0, no spinner is composed, and taps on the content are still blocked. For a load of 1000 ms with the same setting, the banner looks unchanged for about 300 ms and then shows the dimming and the spinner for the remaining 700 ms or so. With the parameter left out, both loads look as they do now.

The new parameter comes last, after modifier, and has a default, so calls that pass the existing arguments by position or by name still compile with the same meaning. The KDoc currently says that an overlay with a progress indicator covers the banner while the controller reports loading. That is no longer accurate for a banner with a wait, so it has to be updated along with the description at the top of the file and the comment above the overlay Box.

A test should drive the Compose test clock by hand. With the default, the spinner should exist in the first frame after loading starts. With a delay of 300, it should be absent before that time and present after it, and a click on the content during the wait should not reach it. The last case is a load that ends during the wait, followed by a second load: the spinner should stay hidden until the second load has lasted the full 300 ms itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner whose background comes from the banner model, with the banner's
  * content rendered inside it. It also shows a dimmed overlay with a spinner while the controller's
- * loading flow is true. The banner is clickable with an empty handler and no indication, so taps
- * on it do nothing and show no visual feedback.
+ * loading flow is true; a caller can make the dimming and the spinner wait for a given time, during
+ * which touches to the content are already blocked. The banner is clickable with an empty handler
+ * and no indication, so taps on it do nothing and show no visual feedback.
  */
 package com.netflix.clcs.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,12 +30,18 @@
 import com.netflix.hawkins.consumer.tokens.colors.overlayBackground
 import com.netflix.hawkins.consumer.tokens.colors.progressIndicator
 import com.netflix.hawkins.consumer.tokens.compose.toColor
+import kotlinx.coroutines.delay
 
 /**
  * A banner component.
- * While the controller reports loading, an overlay with a progress indicator covers the banner.
+ * While the controller reports loading, an overlay covers the banner and keeps touches from its
+ * content. The overlay dims the banner and shows a progress indicator, by default immediately.
  *
  * Renders the content of the [banner] model together with [text].
+ *
+ * @param loadingIndicatorDelayMillis how long loading must last, in milliseconds, before the
+ * dimming and the progress indicator appear. Touches are blocked during this wait as well. Zero
+ * or less means no wait.
  */
 @Composable
 fun ClcsBanner(
@@ -39,6 +49,7 @@
     text: String?,
     metrics: ClcsController,
     modifier: Modifier = Modifier,
+    loadingIndicatorDelayMillis: Long = 0L,
 ) {
     // Remembered so the same interaction source is kept across recompositions for the clickable
     // below.
@@ -65,23 +76,49 @@
         ClcsComponent(banner.content, text, metrics)
 
         if (batteryState) {
+            // Called inside this branch so the wait is dropped when loading ends and starts afresh
+            // with the next load.
+            val showIndicator = rememberDelayElapsed(loadingIndicatorDelayMillis)
+
             // matchParentSize makes the overlay take the Box's measured size without changing that
-            // size; 0.7 alpha dims the content while leaving it partly visible.
+            // size; 0.7 alpha dims the content while leaving it partly visible. During the wait the
+            // overlay is transparent but present, so its pointerInput already blocks touches.
             Box(
                     modifier =
                             Modifier.matchParentSize()
                                     .background(
                                             Token.Color.overlayBackground
                                                     .toColor()
-                                                    .copy(alpha = 0.7f)
+                                                    .copy(alpha = if (showIndicator) 0.7f else 0f)
                                     )
                                     .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                        color = Token.Color.progressIndicator.toColor()
-                )
+                if (showIndicator) {
+                    CircularProgressIndicator(
+                            color = Token.Color.progressIndicator.toColor()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns whether [delayMillis] have passed since this call entered the composition.
+ * A delay of zero or less counts as passed from the first composition on, and a changed delay
+ * starts a new wait.
+ */
+@Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    var elapsed by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        if (!elapsed) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+
+    return elapsed
+}
